Callers that start a firmware update through DfuUtils get no word on how it ends. The return value of initUpdate only says whether the file name passed the check. After that, four outcomes go unreported. If no matching device turns up, the scan stops after 20 seconds without a word. Progress, completion, errors and aborts only reach the log. The app therefore cannot show progress, say that the device was not found, or tell the user whether the update worked. It needs an optional way to receive these outcomes. Behaviour for code that does not ask for them must stay as it is.

The class runs the whole update chain internally. LoadDeviceFile checks the extension and schedules a scan. The scan callback forwards devices to mHandler, which compares the first 14 address characters with DeviceMac. On a match it stores the device and calls LoadDeviceBle and uploadDevice. From then on, DfuService is driven by the Nordic initiator. The only link back from the service is the DfuProgressListenerAdapter registered in setDfuProgressListener.

That adapter logs and nothing more. onDfuCompleted and onError each post an empty Runnable 200 ms later. onDfuAborted posts a call to onUploadCanceled, which is empty. onProgressChanged has an empty body. The scan timeout in scanLeDevice clears the scanning flag and stops the LE scan, and that is all it does. So the caller learns nothing after initUpdate returns 1. DfuUtils is held as a field in Corx, and as the code stands that class has no way to learn what became of the update.

I want one optional observer that covers the whole path. It should cover the scan failing to find the device, the device being found, the service starting, progress in percent, and the three endings: completed, failed and aborted. I will declare it as a public nested interface in DfuUtils with a setter. The interface keeps the feature inside the class and needs no import. The setter keeps the constructor unchanged, so `new DfuUtils(context)` and every existing call still compile and behave the same. With no observer set, each report helper checks for null and returns, so nothing changes.

The code suggests another route: give onUploadCanceled and onTransferCompleted real bodies and let callers subclass DfuUtils. onUploadCanceled is public and already wired to the abort path. But subclassing only works if the caller builds a subclass. onTransferCompleted is private and never called. And there is no matching hook at all for the scan timeout or for errors. An interface set from outside is simpler for the caller and covers every outcome the same way. I leave onUploadCanceled in place and still call it from onDfuAborted, so anything that relies on it keeps working. The abort report comes right after it in the same delayed Runnable.

Scan timeout needs care. The timed stop is posted on ScanfHandler with SCAN_PERIOD, and scanLeDevice(false) calls removeCallbacksAndMessages(null) on that handler. So when a match stops the scan, the timeout task is dropped and never runs. When it does run, no match was found within the period. I still read isBLEScanning into a local before stopSCanf clears it, and report "not found" only if a scan was actually running. That covers an odd case such as the flag being cleared by some other path. The report carries DeviceMac, the MAC the caller asked for, because no device was chosen.

The "found" report goes in the mHandler branch, inside `if(isOneUpdate)`, just before LoadDeviceBle and uploadDevice. I pass the scanned device's address and name, not DeviceMac. Only 14 characters are compared, so the last byte may differ. The scanned address is the one the initiator will actually target, and the caller should see the real target. Putting the report inside the isOneUpdate branch means it fires only when an upload is about to follow.

For the DFU events I forward the deviceAddress the library gives each callback. The library presumably supplies it in every event. onDfuProcessStarting reports that the update is starting. onProgressChanged reports the percent and drops speed and part counts, which a UI rarely needs. The adapter passes them, so they could be added later without changing anything else. onDfuCompleted and onError already post a Runnable 200 ms later on a fresh Handler. I put the reports inside those Runnables instead of adding new timing. The delay and the thread stay as they are now, and the observer is told after the same pause the existing code already chose. onError passes the error code and message, the two values a caller needs to explain a failure. errorType is not passed on, and the log line does not include it either.

Threading follows the existing code and I state it in the interface comment. The scan reports run on the thread whose looper the constructor's Handlers are bound to. The DFU reports run on the thread that delivers the library's progress callbacks, or on the Handler created there for the delayed ones. The DFU helper probably delivers its callbacks on the main thread, but I do not promise that. The comment tells implementers to switch threads themselves if they touch UI from elsewhere.

Filtering events by address is a case I consider and decline. Each DfuUtils registers its own progress listener with the context, so a second instance, or any other DFU in the app, would also deliver events here. Filtering on mSelectedDevice looks tempting. But during a buttonless update the device may come back in bootloader mode under a different address. The class already accepts a last-byte difference when matching. A strict filter could then swallow the completion report. Forwarding the library's address unchanged lets the caller decide, and it stays honest about what the library said.

As an example, take a caller that passes "AA:BB:CC:DD:EE:FF" and a valid "fw.zip" while the device is off. Today the scan starts 500 ms later, runs for 20000 ms, stops, and nothing happens. With the observer set, the same timeout calls onDeviceNotFound("AA:BB:CC:DD:EE:FF") once, on the thread the constructor ran on.

Now suppose the device advertises as "AA:BB:CC:DD:EE:F0". Today the prefix "AA:BB:CC:DD:EE" matches and the upload starts, and the caller only sees log lines. "onDfuCompleted" is followed by an empty Runnable 200 ms later. With the new code, the observer gets onDeviceFound("AA:BB:CC:DD:EE:F0", name) before uploadDevice runs. It then gets onUpdateStarting and a series of onUpdateProgress percents with the library's address. Finally, 200 ms after the library's completion callback, it gets onUpdateCompleted with that address. The initUpdate return value is 1 in both cases, as before.

Two comments become false and need fixing. The class header says the listener registered at construction logs progress. The javadoc on setDfuProgressListener says the callbacks mostly only log. Both should now mention the forwarding to the optional observer. The comment over onDfuAborted's Runnable should say that the abort is reported after onUploadCanceled. The comment on onUploadCanceled stays accurate, because it still does nothing, and an abort still changes no field of this class.

A test should pin down several things. With a recording observer, a scan that times out yields exactly one onDeviceNotFound carrying DeviceMac. A scan stopped by a match yields onDeviceFound and never onDeviceNotFound, because the pending timeout is removed. Completion, error and abort each arrive once, after the 200 ms post, with the library's address, code and message passed through unchanged. Setting the observer to null, or never setting it, must leave every current behaviour identical, including the log lines.

@@ -5,7 +5,8 @@
  * the first 14 address characters with the stored MAC. On a match it keeps the device, stops the
  * scan and starts DfuService through the Nordic DfuServiceInitiator. File path, file type, status
  * flag and chosen device are fields shared by these steps, and a listener registered at
- * construction logs progress.
+ * construction logs progress and passes scan and upload outcomes to an optional
+ * DfuUpdateListener set with setDfuUpdateListener.
  */
 package com.dorbevan.corxNew;
 
@@ -37,6 +38,62 @@
      * the scan-result handler starts the upload only while it is true.
      */
     private boolean isOneUpdate = false;
+
+    /**
+     * Receives the outcome of an update started through initUpdate or LoadDeviceFile. Scan
+     * reports run on the thread this object was built on; DFU reports run on the thread that
+     * delivers the library's progress callbacks. Implementations that touch UI must switch
+     * threads themselves if needed.
+     */
+    public interface DfuUpdateListener {
+        /**
+         * The scan ran for the whole scan period without finding a device whose address
+         * matches the stored MAC.
+         */
+        void onDeviceNotFound(String mac);
+
+        /**
+         * A scanned device matched the stored MAC and the upload is about to start on it.
+         */
+        void onDeviceFound(String address, String name);
+
+        /**
+         * The DFU service started working on the device.
+         */
+        void onUpdateStarting(String address);
+
+        /**
+         * Upload progress in percent, as reported by the DFU service.
+         */
+        void onUpdateProgress(String address, int percent);
+
+        /**
+         * The firmware was uploaded and the DFU service finished.
+         */
+        void onUpdateCompleted(String address);
+
+        /**
+         * The DFU service stopped with an error; error and message come from the library.
+         */
+        void onUpdateFailed(String address, int error, String message);
+
+        /**
+         * The DFU service was aborted before finishing.
+         */
+        void onUpdateAborted(String address);
+    }
+
+    /**
+     * Observer told about scan and upload outcomes; null means nobody is told.
+     */
+    private DfuUpdateListener mDfuUpdateListener = null;
+
+    /**
+     * Sets the observer told about scan and upload outcomes. Passing null stops the reports.
+     */
+    public void setDfuUpdateListener(DfuUpdateListener listener) {
+        mDfuUpdateListener = listener;
+    }
 
 
 
@@ -152,8 +209,13 @@
             ScanfHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean wasScanning = isBLEScanning;
                     stopSCanf();
                     mScanfBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // A match removes this task, so reaching here means no device matched.
+                    if (wasScanning) {
+                        notifyDeviceNotFound(DeviceMac);
+                    }
                 }
             }, SCAN_PERIOD);
             // The flag is set before the scan starts, so the first results are not dropped by the
@@ -347,6 +409,7 @@
                         // The upload starts only when the scan was launched from updateFileInfo,
                         // which sets isOneUpdate.
                         if(isOneUpdate){
+                            notifyDeviceFound(scanedDevice.getAddress(), scanedDevice.getName());
                             LoadDeviceBle();
                             uploadDevice();
                         }
@@ -374,7 +437,8 @@
     private DfuProgressListener mDfuProgressListener = null;
     /**
      * Registers with DfuServiceListenerHelper using the stored context, so the context must
-     * already be set. The callbacks mostly only log.
+     * already be set. The callbacks log and pass starting, progress, completion, error and
+     * abort on to the DfuUpdateListener, if one is set.
      */
     private void setDfuProgressListener(){
         mDfuProgressListener = new DfuProgressListenerAdapter() {
@@ -386,6 +450,7 @@
             @Override
             public void onDfuProcessStarting(final String deviceAddress) {
                 Log.i(TAG, "onDfuProcessStarting");
+                notifyUpdateStarting(deviceAddress);
             }
 
             @Override
@@ -409,6 +474,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        notifyUpdateCompleted(deviceAddress);
                     }
                 }, 200);
 
@@ -419,17 +485,19 @@
             public void onDfuAborted(final String deviceAddress) {
                 Log.i(TAG, "onDfuAborted");
                 // Calls onUploadCanceled 200 ms later on a new Handler, which is bound to the
-                // looper of the thread running this callback.
+                // looper of the thread running this callback, then reports the abort.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onUploadCanceled();
+                        notifyUpdateAborted(deviceAddress);
                     }
                 }, 200);
             }
 
             @Override
             public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+                notifyUpdateProgress(deviceAddress, percent);
             }
 
             @Override
@@ -438,6 +506,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        notifyUpdateFailed(deviceAddress, error, message);
                     }
                 }, 200);
             }
@@ -455,4 +524,50 @@
     private void onTransferCompleted() {
     }
 
+    /**
+     * Each report reads the observer once, so a setDfuUpdateListener call in between cannot
+     * leave a null to be called.
+     */
+    private void notifyDeviceNotFound(final String mac) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onDeviceNotFound(mac);
+    }
+
+    private void notifyDeviceFound(final String address, final String name) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onDeviceFound(address, name);
+    }
+
+    private void notifyUpdateStarting(final String address) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onUpdateStarting(address);
+    }
+
+    private void notifyUpdateProgress(final String address, final int percent) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onUpdateProgress(address, percent);
+    }
+
+    private void notifyUpdateCompleted(final String address) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onUpdateCompleted(address);
+    }
+
+    private void notifyUpdateFailed(final String address, final int error, final String message) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onUpdateFailed(address, error, message);
+    }
+
+    private void notifyUpdateAborted(final String address) {
+        final DfuUpdateListener listener = mDfuUpdateListener;
+        if (listener != null)
+            listener.onUpdateAborted(address);
+    }
+
 }
